The row binding in the magazine article adapter decides which parts of a row are shown through roundabout branching. The image frame is hidden and then shown again. The column area is forced visible and then hidden in a fallback branch. The divider and end marker repeat the same last-row test across nested if/else blocks, each setting VISIBLE or GONE by hand. This makes it hard to see at a glance when each piece appears, and easy to miss a branch when the rules change. Each visibility should read as one plain condition, with no change to what any row shows.

Every call to getView sets the visibility of four parts of the row, and each one does it differently. The image frame in bgView is first set to GONE and then set to VISIBLE if StringUtil.stringNotNullAndEmpty accepts the image string. The column area is set to VISIBLE and later set to GONE in the last else of a three-way branch that also picks the label. The divider uses an if/else on position == dataList.size() - 1. The end marker nests that same comparison inside a check on pagination, and it has a third setVisibility call in the outer else.

None of this is wrong. Every path sets each view, so recycled rows do not keep old state. The trouble is that the rule for each view is spread across several statements, and a reader has to trace the branches to learn it. The bgView pattern also writes visibility twice for every row that has an image. The last-row comparison is written twice, and "hidden" appears as two separate setVisibility(View.GONE) calls in the end-marker block alone.

I want each visibility to be a single call whose argument states the rule. A small private static helper, visibleIf(boolean), returns View.VISIBLE or View.GONE. I prefer it to an inline ternary at every site because four repeated "? View.VISIBLE : View.GONE" would only trade one kind of noise for another. The helper also names the choice of GONE over INVISIBLE once. It lives in the adapter because only this binding uses it, and I am not moving anything into a shared utility that other adapters might pick up.

The image frame becomes bgView.setVisibility(visibleIf(StringUtil.stringNotNullAndEmpty(articleApi.getImage()))). The divider and end marker share a local isLastRow. The divider becomes visibleIf(!isLastRow). The end marker becomes visibleIf(isLastRow && listEnded), where listEnded is pagination != null && pagination.getIsEnd() == 1. Old and new evaluate pagination.getIsEnd() on every row where pagination is non-null, so the set of calls made on pagination stays the same. The null check still guards the call through short-circuit evaluation.

The column block needs more care, because the branch that hides the area is the same branch that chooses the label. I compute hasColumn as articleApi.getColumn() != null || columnTitle != null and set the visibility from it. The label branches stay as they are, without the final else. One subtle case must not change: an article whose column exists but whose column title is null. Today that row shows the column area with a null label, because only getColumn() is tested. If I derived visibility from the resolved label, that row would flip to hidden. Testing getColumn() directly keeps the current behavior. When both sources are absent, neither the old code nor the new code touches the label text.

Here are two examples, both with five articles and a pagination whose getIsEnd() returns 1. At position 4, the old code takes the if branch for the divider (GONE) and the inner if for the marker (VISIBLE). The new code has isLastRow true, so the divider is visibleIf(false), which is GONE, and the marker is visibleIf(true && true), which is VISIBLE. At position 2 both versions give a VISIBLE divider and a GONE marker. With a null pagination, position 4 still gets GONE for the marker in both versions, because listEnded is false. For an article with an empty image string and no column, while the adapter's columnTitle is set, both versions hide bgView and show the column area with columnTitle as its text.

The comments need small fixes. The bgView comment says the frame is "hidden first and shown only" for a non-empty image, which no longer describes the code. It should instead say that visibility is set on every bind from that test. The column comment says the area is "reset to visible", which is also no longer literal. I keep its point that every bind must set the visibility, since a previous bind may have hidden the area. The divider and end-marker comments still describe the rules correctly and stay.

A test should bind the same recycled row twice: once with an article that has an image, a column and the last position, and then with one that has none of these. It should assert that bgView, columnView, deliver and bottom end up in the states listed above. It should also cover a column with a null title, which must stay visible, and a null pagination, which must keep the marker GONE on every row. Nothing public changes, and callers that use setData, addAll, setColor or setColumnTitle see the same rows.

@@ -136,12 +136,9 @@
         holder.articleColumnTextView.setTextColor(ColorUtil.getColorsDefaultBlue(color));
         ArticleApi articleApi = dataList.get(position);
 
-        // Hidden first and shown only for a non-empty image string, so a recycled row does not
+        // Set on every bind from whether the image string is non-empty, so a recycled row does not
         // keep the image frame of a previous article.
-        holder.bgView.setVisibility(View.GONE);
-        if (StringUtil.stringNotNullAndEmpty(articleApi.getImage())) {
-            holder.bgView.setVisibility(View.VISIBLE);
-        }
+        holder.bgView.setVisibility(visibleIf(StringUtil.stringNotNullAndEmpty(articleApi.getImage())));
         holder.click.setTag(articleApi.getLink());
 
         ImageUtil.setImage(holder.articleBg,articleApi.getImage());
@@ -158,16 +155,15 @@
             holder.articleFromTextView.setText("");
         }
         holder.articleTitleTextView.setText(articleApi.getTitle());
-        // Reset to visible because a previous bind may have hidden it. The label comes from the
-        // article's own column, then from the adapter-wide columnTitle, and the area is hidden
-        // only when both are absent.
-        holder.columnView.setVisibility(View.VISIBLE);
+        // The label comes from the article's own column, then from the adapter-wide columnTitle,
+        // and the area is hidden only when both are absent. The visibility is set on every bind
+        // because a previous bind may have hidden it.
+        boolean hasColumn = articleApi.getColumn() != null || columnTitle != null;
+        holder.columnView.setVisibility(visibleIf(hasColumn));
         if (articleApi.getColumn() != null) {
             holder.articleColumnTextView.setText(articleApi.getColumn().getTitle());
         } else if (columnTitle != null) {
             holder.articleColumnTextView.setText(columnTitle);
-        } else {
-            holder.columnView.setVisibility(View.GONE);
         }
         holder.articleAuthorTextView.setText(articleApi.getAuthor().getNickname());
         holder.articleTimeTextView.setText(TimeUtil.getMinutes(articleApi.getReadTime()));
@@ -180,24 +176,22 @@
         // Appending an empty string turns the count into text, so setText gets a string rather
         // than a number.
         holder.articlePraiseCountView.setText(articleApi.getPraiseCount() + "");
+        boolean isLastRow = position == dataList.size() - 1;
         // The divider is hidden only under the last row; with 5 articles that is position 4.
-        if (position == dataList.size() - 1) {
-            holder.deliver.setVisibility(View.GONE);
-        } else {
-            holder.deliver.setVisibility(View.VISIBLE);
-        }
+        holder.deliver.setVisibility(visibleIf(!isLastRow));
         // The end marker appears only on the last row, and only when pagination exists and reports
         // getIsEnd() == 1; a null pagination or any other flag hides it on every row.
-        if (pagination != null && pagination.getIsEnd() == 1) {
-            if (position == dataList.size() - 1) {
-                holder.bottom.setVisibility(View.VISIBLE);
-            } else {
-                holder.bottom.setVisibility(View.GONE);
-            }
-        } else {
-            holder.bottom.setVisibility(View.GONE);
-        }
+        boolean listEnded = pagination != null && pagination.getIsEnd() == 1;
+        holder.bottom.setVisibility(visibleIf(isLastRow && listEnded));
         return convertView;
+    }
+
+    /**
+     * Maps a shown/hidden decision to the visibility constant; hidden parts use GONE so they take
+     * no space in the row layout.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     public void addAll(List<ArticleApi> addData) {
